A call whose JSON has no AdminInitials leaves screens with nothing to show for the admin, although the admin's name is always part of the call. A call should offer initials ready for display, falling back to ones derived from the name, without altering the received value.

CentralCall declares adminInitials as a nullable String that defaults to null, right next to adminName, which is non-null. Any code that wants a short label for the admin therefore has to handle the missing case itself, and a blank value from the server needs the same care. The call already holds what is needed for a sensible fallback, so the rule belongs here rather than in each screen.

I add a computed property, displayInitials, which returns adminInitials when it is not blank and otherwise derives initials from adminName. Changing adminInitials itself, or filling it in while the call is read from a parcel, would hide whether the server sent a value. Calls that come from CentralApiService.getCalls as JSON would probably also miss a fallback placed in the parcel code. A getter without a backing field avoids both problems: Gson binds fields, so the JSON stays the same, and the parcel needs no extra entry because the result follows from two values the call already has.

For the derivation I split the name on spaces and take the first letter or digit of each word, skipping words that have none. With more than one such character I keep the first and the last, so a middle name does not lengthen the label. Take a call with adminName "jane maria doe" and no initials: today the only value on offer is null, whereas displayInitials gives "JD". With adminInitials "JMD", displayInitials returns "JMD" as sent.

A single-word name such as "Mia" gives "M", and a name without any letter or digit gives an empty string, so the result is never null. Tests should pin down these cases, along with a blank adminInitials, doubled spaces in the name, and a word like "(Sales)", which contributes "S". They should also check that adminInitials still reads null when nothing was sent. Existing readers of adminInitials keep their present behaviour until they switch to the new property.

@@ -13,6 +13,7 @@
 data class CentralCall(
     @SerializedName("AdminId") val adminId: String,
     @SerializedName("AdminName") val adminName: String,
+    // Kept exactly as received, so it may be missing; displayInitials is the one to show.
     @SerializedName("AdminInitials") val adminInitials: String? = null,
     @SerializedName("CallSid") val callSid: String,
     @SerializedName("CallTo") val callTo: String? = null,
@@ -20,6 +21,13 @@
     @SerializedName("DtmfCustomCommands") val dtmfCustomCommands: ArrayList<CentralDtmfCommand> = arrayListOf(),
     @SerializedName("GlobalAlarmId") val globalAlarmId: String? = null
 ) : Parcelable {
+    /**
+     * Initials to show for the admin: the received ones, or ones derived from adminName when none
+     * were sent. Computed on access, so it is part of neither the JSON nor the parcel.
+     */
+    val displayInitials: String
+        get() = adminInitials?.takeIf { it.isNotBlank() } ?: initialsOf(adminName)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +49,15 @@
     }
 
     companion object{
+        // Uses the first and last words only, so "Jane Maria Doe" becomes "JD".
+        private fun initialsOf(name: String): String {
+            val letters = name.split(' ').mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * recreating the object.
